When a priced group of seats gets its ancillary fee data, all seats in the group end up holding the very same fee record for a contract relation. Adjusting the price or commissions on one seat therefore silently changes every other seat in the group. Each seat should carry its own fee record and commission entries, with the same values and order as today.

For each relation found for a virtual flight, the present code creates one AncillaryFeeContractRelationData, adds that single object to the contract relations of every seat in vf.getAircraftSeats(), and only then sets the currency, description, price and commissions on it. The values come out right because every seat points at the object being filled. That is also the defect: the seats do not each have fee data, they have one mutable record between them. Anything that later treats a seat's relation as belonging to that seat changes its neighbours as well.

Take a group of two seats, 14A and 14B, and one relation with a total price of 700 and one commission of 50. Under the present lines both seats list the same record. If someone then calls setPrice with 600 on the record reached through 14A, 14B also reads 600, and a second commission added through 14A shows up under 14B. With the new lines each seat starts with a record of its own showing 700 and 50. The same two steps leave 14A at 600 with two commissions and 14B at 700 with one. Whether any later step does this today still has to be checked, but the seats offer no protection if it does.

I build the record in a small helper that takes the relation and returns a filled AncillaryFeeContractRelationData, and I call it once per seat inside the existing loop over relations. Filling one record and cloning it for the other seats would also work, but it relies on how deep a copy of these model classes goes, which I would have to verify. Building from the relation uses only the setters already called here. Keeping the relation loop on the outside means each seat still receives its records in the order of relations.

Two details are worth noting. The record is now complete before it is added to a seat, so a failure while reading the relation no longer leaves a half-filled entry on that seat. The independence covers the fee record and its AncillaryFeeCommission entries. The description and the commission properties are still handed over by reference from the relation, as they are now. They are probably contract data that nobody edits per seat, so I leave them alone. The cost is one record per seat and relation instead of one per relation, which is small for a cabin's worth of seats.

A test should run the after step with a virtual flight of two seats and two relations, and check that both seats hold two records in relation order with equal currency, description, price and commission values. It should then assert that the records of the two seats are different instances, that their commission entries are different instances too, and that changing the price and adding a commission on one seat leaves the other untouched. A group with a single seat should give the same content as before.

@@ -108,27 +108,32 @@
                     continue;
                 }
                 for (GdsContractRelationData relation : relations) {
-                    // One fee record per relation is added to the relation list of every seat in
-                    // the group before it is filled. The seats share that instance, so the setters
-                    // and commissions below show on all of them.
-                    AncillaryFeeContractRelationData rd = new AncillaryFeeContractRelationData();
-                    vf.getAircraftSeats().stream().map(AircraftSeat::getContractRelations).forEach(contractRelations -> contractRelations.add(rd));
-                    rd.setCurrency(relation.getGeneralData().getCurrency());
-                    rd.setDescription(relation.getDescription());
-                    rd.setPrice(relation.getServiceData().getTotalPrice());
-                    // Each commission's amount, properties, equivalent amount and rate go into a
-                    // new AncillaryFeeCommission instead of the GdsCommission object itself.
-                    for (GdsCommission commission : relation.getCommissions()) {
-                        AncillaryFeeCommission comm = new AncillaryFeeCommission();
-                        rd.getCommissions().add(comm);
-                        comm.setAmount(commission.getAmount());
-                        comm.setCommissionProperties(commission.getCommissionProperties());
-                        comm.setEquivalentAmount(commission.getEquivalentAmount());
-                        comm.setRate(commission.getRate());
-                    }
+                    // Every seat in the group gets a fee record of its own, so a later change to
+                    // one seat's fee data does not show on the others.
+                    vf.getAircraftSeats().forEach(seat -> seat.getContractRelations().add(createFeeRelation(relation)));
                 }
             }
         }
+    }
+
+    /**
+     * Builds a new fee record from the relation. Each commission's amount, properties, equivalent
+     * amount and rate go into a new AncillaryFeeCommission instead of the GdsCommission itself.
+     */
+    private AncillaryFeeContractRelationData createFeeRelation(GdsContractRelationData relation) {
+        AncillaryFeeContractRelationData rd = new AncillaryFeeContractRelationData();
+        rd.setCurrency(relation.getGeneralData().getCurrency());
+        rd.setDescription(relation.getDescription());
+        rd.setPrice(relation.getServiceData().getTotalPrice());
+        for (GdsCommission commission : relation.getCommissions()) {
+            AncillaryFeeCommission comm = new AncillaryFeeCommission();
+            rd.getCommissions().add(comm);
+            comm.setAmount(commission.getAmount());
+            comm.setCommissionProperties(commission.getCommissionProperties());
+            comm.setEquivalentAmount(commission.getEquivalentAmount());
+            comm.setRate(commission.getRate());
+        }
+        return rd;
     }
 
     /**
